The video list picks up only files whose names end in lowercase ".mp4", so clips named ".MP4" (common from cameras and other apps) never appear. Entries come out in whatever order the file system returns them, so a freshly produced video can land anywhere in a long list. Zero-byte leftovers from failed jobs and files inside hidden folders show up as if they were playable. The list should match the extension regardless of case, show the newest videos first, and leave out empty files and hidden folders.

Today scanVideos walks the folder it is given depth-first. It recurses into every subdirectory and, for each plain file whose name ends in the literal ".mp4", builds a MediaInfo with the path and name and appends it to videos right away. The order of the finished list is whatever listFiles returns at each level, interleaved with the recursion. The doc comment even admits the case-sensitive match and that a ".MP4" file is skipped.

That comment names the first gap. Camera apps and desktop tools often write uppercase extensions, so a perfectly good "CLIP0001.MP4" never reaches the list. The fix is to lowercase the name before the comparison. I use toLowerCase with Locale.US rather than the default locale, so that a device set to a language with unusual casing rules still maps the extension predictably. That means one new import. I keep the extension itself in a single named constant beside the other fields, so the comparison reads plainly and the rule lives in one spot.

The second gap is ordering. listFiles makes no promise about order, and the recursion mixes the results of nested folders into the list wherever it meets them. This screen is opened from RemoveAudioTask once a job has finished, so the user arrives here looking for the file that was just produced. Newest first is the natural order for that. I sort on File.lastModified in descending order. When two files share a timestamp, I fall back to a case-insensitive name comparison, so the order is stable and does not depend on the file system again.

Sorting needs the modification time. The list holds MediaInfo objects, and the only MediaInfo calls this class makes are setPath and setName. I do not want to lean on getters I have not seen used here. So the recursion now gathers plain File objects into a local list. scanVideos sorts that list and only then turns each File into a MediaInfo, exactly as before. The recursion moves into a private helper that takes the list to fill. scanVideos keeps its public name and its single File parameter, because LoadVideosTask calls this.activity.scanVideos(file) and must keep compiling and working unchanged.

Because everything is collected before anything is published, the MediaInfo objects go into a local list first and are handed to videos in one addAll at the end. That also shortens the window in which the background thread is appending to a list that the main thread will later read. I am not claiming more than that. The task still decides when the adapter is attached, and that does not change.

The third gap is noise. A video editor writes its output .mp4 before encoding finishes, so a failed or interrupted job can leave a zero-byte file with the right name. Listing it invites a tap that the player cannot handle. A file whose length is zero is therefore not offered. Hidden folders, whose names start with a dot, usually hold thumbnails, trash or other apps' caches rather than videos the user means to pick. The walk does not descend into them. The folder passed to scanVideos is never checked itself, only the entries beneath it, so a caller that deliberately points at a hidden folder still gets its contents. Hidden files in visible folders are still judged only by extension and size. I considered skipping them too, but the dot-folder case is the clear one and I keep the rule narrow.

The null handling stays as it was. listFiles returns null for a missing or unreadable folder, the helper guards that the same way, and such a branch contributes nothing. A missing root therefore gives an empty videos list, which is what callers get today.

Take a concrete folder holding "a.mp4" (modified earlier, 10 bytes), "sub/B.MP4" (modified later, 20 bytes), ".thumbs/c.mp4" and an empty "d.mp4". Under the present lines videos becomes a.mp4, c.mp4 and d.mp4, in whatever order listFiles produced, and B.MP4 is missing. Under the new lines videos becomes B.MP4 followed by a.mp4. The newer file comes first, the uppercase one is found, the hidden-folder clip and the empty file are left out.

A second example concerns ties. Take "Beta.mp4" and "alpha.mp4" with identical timestamps. Today their order follows listFiles. Afterwards alpha.mp4 comes before Beta.mp4, because the tie-break compares names without regard to case. A file whose lastModified is 0, which the platform returns when the time is unavailable, sorts to the end rather than breaking the comparison. I write the comparator with an explicit comparison of the two long values instead of subtracting them and casting, so large timestamps cannot overflow into the wrong sign.

Comments have to follow the code. The scanVideos doc comment currently says the match is case-sensitive and describes appending in walk order, and both become false. I rewrite it to describe the new behaviour. The class header says the screen lists the MP4 videos under a folder, so I add that they appear newest first.

The alternatives the code suggests are weaker. I could keep appending inside the recursion and sort videos afterwards, but that needs the modification time through MediaInfo, which this class does not read. I could also sort by name, which is cheaper but does nothing for the user hunting for the file just produced. Matching a wider set of containers was possible too, but the screen and its sharing flow are built around MP4, so I keep the single extension and only drop the case rule.

A test should build a temporary tree with mixed-case extensions, nested and dot-prefixed folders, an empty file, and files with distinct and with equal timestamps set through setLastModified. It should call scanVideos on the root and assert the exact names and order in videos. It should also check that a nonexistent root leaves videos empty, and that calling scanVideos twice appends a second sorted batch, as the old code appended without clearing.

@@ -1,6 +1,6 @@
 /*
- * Screen that lists the MP4 videos found under a folder on external storage and lets each one be
- * played, deleted or shared. onCreate binds the views, loads a banner ad and starts
+ * Screen that lists the MP4 videos found under a folder on external storage, newest first, and
+ * lets each one be played, deleted or shared. onCreate binds the views, loads a banner ad and starts
  * LoadVideosTask, which calls scanVideos off the main thread to fill videos; the task then
  * attaches a VideoListAdapter. The row listeners reach back into this activity for videos,
  * adapter, mimeType and shareVideo.
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WaterMarkVideosPro extends android.support.v7.app.AppCompatActivity {
   ListView videoList;
@@ -30,6 +33,9 @@
 
 
   private final int theme = R.array.dark;
+
+  // Extension of the files the list offers; it is compared without regard to case.
+  private static final String VIDEO_EXTENSION = ".mp4";
 
   VideoListAdapter adapter;
   ArrayList<MediaInfo> videos = new ArrayList<>();
@@ -46,26 +52,58 @@
   }
 
   /**
-   * Walks the folder depth-first: it descends into subdirectories and appends each file whose name
-   * ends in .mp4 to videos. The match is case-sensitive, so a file ending in .MP4 is skipped.
-   * listFiles returns null for a missing or unreadable folder, and that branch then adds nothing.
+   * Collects every non-empty file under the folder whose name ends in .mp4, in any letter case, and
+   * appends them to videos newest first; files with the same modification time are ordered by name,
+   * ignoring case. Subfolders whose names start with a dot are not searched. listFiles returns null
+   * for a missing or unreadable folder, and that branch then contributes nothing.
    */
   public void scanVideos(File dir) {
+    ArrayList<File> found = new ArrayList<>();
+    collectVideoFiles(dir, found);
+    Collections.sort(found, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        long firstModified = first.lastModified();
+        long secondModified = second.lastModified();
+        if (firstModified != secondModified) {
+          return firstModified > secondModified ? -1 : 1;
+        }
+        return first.getName().compareToIgnoreCase(second.getName());
+      }
+    });
+    ArrayList<MediaInfo> scanned = new ArrayList<>();
+    for (File file : found) {
+      MediaInfo audioModel = new MediaInfo();
+      audioModel.setPath(file.getPath());
+      audioModel.setName(file.getName());
+      scanned.add(audioModel);
+    }
+    videos.addAll(scanned);
+  }
+
+  /**
+   * Walks the folder depth-first and adds each video file to found, skipping hidden subfolders.
+   */
+  private void collectVideoFiles(File dir, ArrayList<File> found) {
     File[] fileList = dir.listFiles();
     if (fileList != null)
       for (int i = 0; i < fileList.length; i++) {
         if (fileList[i].isDirectory()) {
-          scanVideos(fileList[i]);
-        } else {
-          if (fileList[i].getName().endsWith(".mp4")) {
-            MediaInfo audioModel = new MediaInfo();
-            audioModel.setPath(fileList[i].getPath());
-            audioModel.setName(fileList[i].getName());
-            videos.add(audioModel);
+          if (!fileList[i].getName().startsWith(".")) {
+            collectVideoFiles(fileList[i], found);
           }
+        } else if (isVideoFile(fileList[i])) {
+          found.add(fileList[i]);
         }
       }
+  }
 
+  /**
+   * A file counts as a video when its name ends in the extension in any letter case and it is not
+   * empty, so leftovers of interrupted jobs are not offered for playing or sharing.
+   */
+  private boolean isVideoFile(File file) {
+    return file.getName().toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION) && file.length() > 0;
   }
 
   @SuppressLint("NewApi")
